Graph ids with more than one dot, such as "abc.x.png", are served without a content type, and ids with no dot at all make the request fail. Images should get the type of their final extension, and undotted ids should simply be sent untyped.

After fetching the bytes, doGet takes everything from the first dot of graphID as the extension, lower-cases it and looks it up in hdrs. That is only right when the id holds exactly one dot. The comment there already admits the first gap: "abc.x.png" gives ".x.png", which has no entry, so hdr is null and the Content-type header is skipped for what is plainly a PNG. The second gap is worse. When the id has no dot, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, although the image data has already been fetched and could be sent.

Both faults come from how the extension is found, so I fix them together in one small helper that turns an id into a content type or null. It searches from the last dot and returns null when there is none. The existing null check on hdr already means "send no type", so an undotted id falls into that path naturally. I considered adding a default type for unknown ids, but that would alter the response for ids that are deliberately sent untyped today. Trying every dotted suffix against the table would also find ".png", but it is more work for no better answer.

With "abc.png" the present lines give ".png" and image/png, and the new ones give the same. With "abc.x.png" the lookup key changes from ".x.png" to ".png", so the header appears. With "abc" the present lines throw, while the new ones yield null and go on to set Content-length. An id ending in a dot gives "." and stays untyped as long as the table has no such key. Upper-case extensions are still lower-cased before the lookup.

A test should pin down those three ids, plus "abc.x.PNG" to cover case and several dots together, and check that the undotted id still gets its content length and bytes. A missing graphID is a separate matter: the helper dereferences the id just as the present code does, so I leave that behaviour alone. The comment describing the first-dot rule has to go, and the helper's own comment states the new rule.

@@ -51,10 +51,7 @@
             }
             
             byte[] data = graphService.getGraphData(graphID, getServletContext(), useNewCache);
-            // The extension runs from the first dot to the end, so "abc.png" gives ".png" while
-            // "abc.x.png" gives ".x.png", which has no entry in the table.
-            String ext = graphID.substring(graphID.indexOf('.')).toLowerCase();
-            String hdr = (String)hdrs.get(ext);
+            String hdr = getContentType(graphID);
             if (hdr != null)
                 response.setHeader("Content-type", hdr);
             response.setHeader("Content-length", String.valueOf(data.length));
@@ -68,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the content type for the id's extension, or null when the id has no extension or
+     * has one that is not in the table. The extension runs from the last dot to the end, so
+     * both "abc.png" and "abc.x.png" give ".png".
+     */
+    private static String getContentType(String graphID) {
+        int dot = graphID.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String ext = graphID.substring(dot).toLowerCase();
+        return (String)hdrs.get(ext);
+    }
+
     public class GraphIOException extends NeoException
 	{
         public String graphID;
